The sweeper that clears idle passivated session files uses the idle timeout as its run period too. With a long timeout, a file that goes idle just after one run can stay on disk for nearly another full timeout. Code that creates a sweeper should be able to choose how often it runs, separately from the timeout. Sweepers created as they are today must keep their present timing.

The sweeper holds one number, idleTimeoutMS, and gives it two jobs. It is the idle limit its name describes, and it is also the gap between runs, because schedule returns currentTime + idleTimeoutMS. The limit is a decision about session state, while the gap is a decision about how quickly stale files leave storeDir and how often the directory gets read. With one value for both, nobody can shorten the gap without also shortening the life of the sessions. A file that falls just short of the limit at one run has to wait a whole further timeout for the next, so in the worst case it probably lives almost twice as long as intended.

I want a second constructor that takes a sweepIntervalMS, with the present one delegating to it and passing idleTimeoutMS for both values. That keeps the three-argument form and its timing intact, so whoever builds the sweeper now need not change. The alternative would be to derive the gap inside schedule, say a fixed fraction of the timeout. That is smaller, but it silently makes every existing sweeper read its directory more often, and the right fraction depends on how many files the store holds, which this class cannot know in advance. An explicit value leaves that choice to the code that creates the sweeper.

The value that needs care is an interval of zero or less. Added to currentTime it would ask for the next run at once or in the past, and the scheduler would probably spin. I fall back to idleTimeoutMS in that case and do not throw. The fallback also matters for delegation: if someone passes a negative timeout to the three-argument constructor today, construction does not reject it in the assignments, and a new exception there would be a change nobody asked for. With the fallback, the interval ends up equal to that same timeout and schedule computes what it does now. A zero timeout still means nothing is scheduled, whatever interval is given. An interval longer than the timeout is allowed; it just means fewer runs and files that linger longer, and the constructor comment should say so.

Take a timeout of 600000 and a currentTime of 1000000. Today schedule returns 1600000, ten minutes on, and the three-argument constructor keeps giving 1600000. With a sweepIntervalMS of 60000 it returns 1060000, one minute on, while the idle limit stays at 600000. With a sweepIntervalMS of 0 it returns 1600000 again.

The new field has to be set before the try block, since the scheduling set up there probably leads to schedule being called on this object. The comment in schedule also needs rewording, as it ties the gap to idleTimeoutMS. A test should pin those three results of schedule. Nothing uses a shorter gap until the creating code passes one, so that remains a separate decision.

@@ -20,13 +20,30 @@
     private static final boolean verbose = false;
 
     private final long     idleTimeoutMS;
+    private final long     sweepIntervalMS;
     private final File     storeDir;
 
+    /**
+     * Creates a sweeper that runs once every idleTimeoutMS.
+     */
     StatefulSessionSweeper(long idleTimeoutMS, 
            File storeDir, LogOutputStream logfile)
     {
-        this.idleTimeoutMS = idleTimeoutMS;
-        this.storeDir      = storeDir;
+        this(idleTimeoutMS, idleTimeoutMS, storeDir, logfile);
+    }
+
+    /**
+     * Creates a sweeper that runs once every sweepIntervalMS. A shorter interval removes idle
+     * files sooner after they pass idleTimeoutMS, at the cost of reading storeDir more often; an
+     * interval longer than idleTimeoutMS lets them linger. If sweepIntervalMS is zero or
+     * negative, idleTimeoutMS is used as the interval.
+     */
+    StatefulSessionSweeper(long idleTimeoutMS, long sweepIntervalMS,
+           File storeDir, LogOutputStream logfile)
+    {
+        this.idleTimeoutMS   = idleTimeoutMS;
+        this.sweepIntervalMS = (sweepIntervalMS > 0) ? sweepIntervalMS : idleTimeoutMS;
+        this.storeDir        = storeDir;
 
                 try {
             // With a zero timeout nothing is scheduled, so trigger never runs and no files are
@@ -54,9 +71,9 @@
      */
     public long schedule(long currentTime)
     {
-        // Each run schedules the next one idleTimeoutMS later; for example, 600000 fires every ten
-        // minutes.
-        return currentTime + idleTimeoutMS;
+        // Each run schedules the next one sweepIntervalMS later; for example, 600000 fires every
+        // ten minutes. This is the idle timeout unless another interval was given.
+        return currentTime + sweepIntervalMS;
     }
 
     /**
